An inquiry's ton price and square price arrive and travel only as text, in tonPrice and squarePrice. Any screen that wants to show, compare or total a quote has to parse those strings itself. Empty values, stray spaces and non-numeric text such as a "negotiable" note then cause crashes or inconsistent results. The inquiry itself should offer both prices as exact decimal numbers, giving no number when a price is missing or unreadable, and should let a caller store a numeric price back. The parcelled form and the public string fields must stay exactly as they are.

The class is a plain carrier: every attribute of an inquiry is a public field, and writeToParcel plus the protected constructor move them through a Parcel in a fixed order. The two prices, tonPrice and squarePrice, are declared as String with only the short comments 吨价 and 方价 beside them. The header comment says outright that prices are strings and that no numeric parsing happens in the class. That keeps the parcel simple and lets null survive the round trip. It also means the class offers nothing numeric for the one thing a price is usually needed for.

Every caller that wants a number has to take the string, trim it, check for null and empty, and catch the exception that a non-numeric value throws. Quotes in this domain are typed in by sellers and stored as text, so leading or trailing whitespace and words in place of a figure are normal, not exceptional. If each screen does that work its own way, one will use Double and drift on cents, another will forget the null check, and a third will treat blank as zero. The inquiry is the natural owner of that conversion, because it owns the fields.

What I want is a small read side and a small write side for both prices. The read side returns a BigDecimal or null. It gives null when the field is null, when the trimmed text is empty, and when the text is not a valid decimal. The write side takes a BigDecimal and stores it back into the same String field, and it clears the field when given null. I also want one convenience that answers whether the inquiry carries any usable price at all, since "has this been quoted" is the question a list row asks first.

I choose BigDecimal over double because these are money amounts. Parsing "85.50" into a double and printing it back can give a different text, and sums over several quotes collect binary rounding errors. BigDecimal keeps the value exactly as written, scale included, and the class already deals in exact text. It needs one import, java.math.BigDecimal, from the standard library.

The fields themselves stay String and stay public. Switching tonPrice to a numeric type would look tidier. But it would change the parcel, since writeToParcel writes a string into that slot and the constructor reads one back. It would also break every caller that assigns or reads the text today, and it would lose values like a written note that are legitimate text even though they are not numbers. Keeping the string as the stored form and adding numeric views over it gives callers the number without taking anything away.

For naming, I avoid the get, set and is prefixes on purpose. The class looks like something filled from server JSON. Some JSON libraries pick up getter-shaped methods and would then emit extra keys such as tonPriceValue when an instance is serialized. Whether such a library is in play here still has to be checked. Calling the readers tonPriceValue() and squarePriceValue(), the writers updateTonPrice() and updateSquarePrice(), and the check hasPrice() keeps the serialized shape the same whichever library does the mapping.

The parsing lives in one private static helper, parsePrice, so both prices follow exactly the same rules. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. A second private helper, formatPrice, turns a BigDecimal into toPlainString text, or null for null. I use toPlainString rather than toString so that a value carrying an exponent is stored as ordinary digits. The server and other screens almost certainly expect plain figures, not scientific notation.

Take an inquiry whose tonPrice holds "  85.50 " and whose squarePrice is null. Today a caller reading tonPrice gets the padded string and must clean it up before use; the class offers nothing else. Under the new methods, tonPriceValue() returns 85.50 with scale 2, squarePriceValue() returns null, and hasPrice() is true. If tonPrice instead holds a word like "negotiable", tonPriceValue() returns null rather than throwing, and with squarePrice still null hasPrice() is false.

On the write side, updateTonPrice(new BigDecimal("1E+2")) stores "100" in tonPrice, not "1E+2". Then updateTonPrice(null) sets tonPrice back to null, which is the same state a freshly built instance has, since the no-arg constructor leaves strings null. After the write, a parcel round trip carries "100" as an ordinary string. writeToParcel and the constructor do not change at all: the slot order, the types and the nulls are exactly as before.

There are edge cases I accept deliberately. BigDecimal's constructor also accepts a leading plus sign and exponent forms, so "+5" and "1E3" parse; that is harmless. It does not accept grouping commas, so "1,200" gives null. I considered stripping commas, but a comma used as a decimal mark would then silently turn "1,2" into 12. A wrong price is worse than no price, so I keep the parse strict. Negative or zero values are returned as they are; deciding whether a zero quote counts as a real quote belongs to the screen, not to the carrier. The methods read the field each time and cache nothing, so an assignment made directly to tonPrice is always reflected.

Comments need attention too. The header comment currently claims that no numeric parsing happens here, which stops being true. I reword it to say that the parcel still moves prices only as strings, and that the numeric accessors parse on demand and store numbers back as plain strings, so the parcel format is unchanged. Above tonPrice and squarePrice I add short doc comments that point to the numeric readers and say when they give null, and I keep the existing inline Chinese remarks. In writeToParcel I add one comment at the price slots saying that prices are written as raw strings and the numeric methods never change what goes into the parcel. That way, whoever next touches that method does not start writing decimals there.

The state, invoice and isRead ints, the iArea and iTaxRate pair, and everything about delivery attributes stay untouched. Tax rate could use the same treatment, but its text format is less clear, since it may carry a percent sign or be a fraction. Guessing a parse for it would be speculation, so this change stays with the two prices.

A test should pin down several cases. Null, empty and whitespace-only strings all read as null. Padded numeric text such as "  85.50 " reads as a BigDecimal equal to 85.50 with scale 2. Non-numeric text and "1,200" read as null without throwing. hasPrice() is true when only one of the two prices parses and false when neither does. On the write side, updating with 1E+2 stores "100", and updating with null stores null. Finally, an instance whose prices were set through the update methods must come back from writeToParcel and CREATOR with identical strings and identical numeric values.

@@ -3,13 +3,17 @@
  * licence and site media, material attributes and delivery requirements. writeToParcel writes
  * every field in declaration order. The protected constructor, reached via CREATOR, reads them
  * back in the same order and with the same types. Only state, invoice and isRead are ints;
- * everything else, prices included, is a String, so no numeric parsing happens here and null
- * values survive the round trip.
+ * everything else, prices included, is a String, so null values survive the round trip. The
+ * parcel still moves prices only as strings; tonPriceValue() and squarePriceValue() parse them
+ * on demand, and updateTonPrice() and updateSquarePrice() store numbers back as plain strings,
+ * so the parcel format is unchanged.
  */
 package com.garralin.intelligence.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyInquiryInfo implements Parcelable {
 
@@ -37,7 +41,15 @@
     public String unit;
     public String sandId;
     public String replyContent; //备注
+    /**
+     * Price per ton as text. Read it as a number through tonPriceValue(), which gives null when
+     * the text is null, blank or not a valid decimal.
+     */
     public String tonPrice; //吨价
+    /**
+     * Price per square as text. Read it as a number through squarePriceValue(), which gives null
+     * when the text is null, blank or not a valid decimal.
+     */
     public String squarePrice; //方价
     //营业执照
     public String enterpriseImage;
@@ -76,6 +88,43 @@
      * gives back.
      */
     public MyInquiryInfo() {
+    }
+
+    /**
+     * Returns tonPrice as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; grouping commas are not accepted.
+     */
+    public BigDecimal tonPriceValue() {
+        return parsePrice(this.tonPrice);
+    }
+
+    /**
+     * Returns squarePrice as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; grouping commas are not accepted.
+     */
+    public BigDecimal squarePriceValue() {
+        return parsePrice(this.squarePrice);
+    }
+
+    /**
+     * Stores value in tonPrice as plain decimal text without an exponent; null clears the price.
+     */
+    public void updateTonPrice(BigDecimal value) {
+        this.tonPrice = formatPrice(value);
+    }
+
+    /**
+     * Stores value in squarePrice as plain decimal text without an exponent; null clears the price.
+     */
+    public void updateSquarePrice(BigDecimal value) {
+        this.squarePrice = formatPrice(value);
+    }
+
+    /**
+     * True when at least one of tonPrice and squarePrice holds a parsable number.
+     */
+    public boolean hasPrice() {
+        return tonPriceValue() != null || squarePriceValue() != null;
     }
 
     /**
@@ -110,6 +159,8 @@
         dest.writeString(this.unit);
         dest.writeString(this.sandId);
         dest.writeString(this.replyContent);
+        // Prices are written as their raw strings; the numeric price methods never change what
+        // goes into the parcel.
         dest.writeString(this.tonPrice);
         dest.writeString(this.squarePrice);
         dest.writeString(this.enterpriseImage);
@@ -192,4 +243,29 @@
             return new MyInquiryInfo[size];
         }
     };
+
+    /**
+     * Parses price text strictly: null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price as plain text so that no exponent reaches the stored string.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
